On the company ranking screen, the button that jumps to my own row only appears once the page holding that row has been loaded. A user ranked 230th must keep dragging in 50-row pages before the shortcut exists, which is when it is least useful. When my rank is known, the button should be available once the first page is in, and tapping it should load what is missing and scroll to my row. If the row cannot be found, tell the user with a short message and hide the button. After a refresh, the button must not point at an outdated position.

The jump button depends entirely on `highlightMyRanking`. That function scans the rows in `companyTopAdapter.data`, and when a row's uid equals `currentUserId` it makes `viewMyRanking` visible and stores `index + 1` in `myCompanyTopPosition`. Nothing shows the button before a match, so a user whose row lies several pages down gets no shortcut until they have scrolled far enough not to need it.

The information needed to do better already reaches the screen. For a logged-in user of type "1", `initData` calls `loadMyTop` first, and the observer of that event receives a `MyLocationBean` before it requests the list. The bean has a `location`, which is the rank. Today the observer passes the bean to `bindMyRanking` and then asks for the list, so the rank has no influence on the button. I want to keep it in a field, `myRank`, where 0 means unknown.

The same scan has a second weakness. `highlightMyRanking` only ever sets the position and never clears it. Suppose the user loads five pages and their row is found at index 229, so the position is 230. They then pull to refresh, and the list is replaced by 50 rows. If their row is not among those rows, the position is still 230 and the button is still visible, so a tap asks for position 229 in a 50-row list. A feature that relies on "position is 0 when the row is not loaded" cannot sit on top of that, so each scan has to start by resetting the position.

For loading the missing pages, I considered asking the view model directly for the page that should contain the rank. That would leave a hole in the adapter between the loaded rows and the fetched page, and later load-mores would append in the wrong order. Loading the pages in sequence through the existing `onLoadMore` keeps the list contiguous, and `mPage` keeps its present meaning.

The list observer distinguishes append from replace by checking for `RefreshState.Loading`, so a request started by the button must also put the refresh layout into that state. Calling `autoLoadMore()` on the layout does this: it runs the normal footer animation and then invokes the load-more listener, which is this activity. It returns false when the layout cannot start a load, for instance during a refresh. I therefore mark the search as active only if the layout is already loading or `autoLoadMore()` accepts the call. A second tap during a search never cancels it, because the flag is only set there and not cleared.

Between pages I do not want to finish the footer and start it again, since `autoLoadMore()` would be refused while the finishing animation runs. Instead, while the search goes on, the observer leaves the layout in `Loading` and calls `onLoadMore` directly. The next event then takes the append branch again. `finishLoadMore` is called once, when the search ends, and the scroll starts after it.

The search needs a limit. The ranking can shift between two requests, and a row might never match `currentUserId`. Following pages until the server runs out could mean many requests for one tap. The known rank gives a natural bound: I continue only while fewer than `myRank + pageSize` rows are loaded, which leaves one page of slack for movement. An empty list event also stops the search, because otherwise the row count would not grow and the loop would never reach its bound.

Take a user ranked 230 with page 1 loaded. Under the present lines, the scan over 50 rows finds nothing, so the button stays hidden. Under the new lines, `myRank` is 230 and the button shows after that first page. A tap loads pages 2, 3 and 4, which bring the list to 200 rows without a match. Page 5 brings it to 250 rows and, if the list agrees with the rank, holds the row at index 229. The position becomes 230 and the list scrolls to 229.

If page 5 does not hold the row, 250 is still below the bound of 280, so page 6 is requested. With 300 rows loaded and no match, the search ends, `myRank` goes back to 0, the button disappears and a toast says the ranking was not found. Hiding it matters because another tap would only repeat the failure. If the user later drags further and the row does turn up, the scan sets a position and the button returns.

The event for an empty page needs the same care. During load-more it means there are no further rows, so a row not yet loaded cannot be reached, and I clear `myRank` there whether or not a search is running. If the row was already found, the position is above 0 and the button stays. When the event arrives in any other state, the list is cleared, so the position must go to 0 as well; today that branch leaves it untouched.

I deliberately do not show the button in the my-rank observer itself. At that moment page 1 has only just been requested, and a tap would start page 2 while page 1 is still outstanding. Updating the visibility at the end of `highlightMyRanking` means the button is first considered once rows exist. Likewise, `initData` clears both the rank and the search flag, so a refresh starts cleanly and a stale search cannot continue into the new list.

Users who do not take the my-rank path keep `myRank` at 0. For them the button appears exactly when a loaded row matches, as now, except that it also disappears when a refreshed list no longer holds the row. A type "1" user with an empty `currentUserId` cannot match any row, so I leave the rank at 0 in that case rather than offer a search that must fail. I read `location` through `toString().toIntOrNull()`, because `location` is probably an integer but a value that does not parse should simply fall back to today's behaviour.

The limit calculation needs the page size as a number, while the requests pass the literal "50" in four places. If the two drifted apart, the bound would be wrong without any visible sign, so I put the value in one `pageSize` field and derive the request argument from it. The requests still send "50". I also rewrite the comment on the click listener and the one on `myCompanyTopPosition`, since both describe the old rule.

Tests should pin down a few cases: rank 230 with 50 rows loaded shows the button, and a tap leads to requests for pages 2 to 5 and a scroll to index 229; a row that never appears stops at 300 rows with the button hidden; a refresh that loses the row resets the position; and a tap on an already loaded row scrolls without any request. The existing tests open the activity through `StartDriver`, which is a workable starting point. What happens when a request fails in the middle of a search still has to be checked, because it depends on how the repository reports errors.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,10 +39,24 @@
     private lateinit var binding: CompanyRankingBinding2
     private lateinit var companyTopAdapter: CompanyTopAdapter
     /**
-     * One-based index of the user's row in the adapter, 0 until a match is found; the jump button
-     * scrolls to this minus one, so a match at index 4 stores 5 and scrolls back to 4.
+     * One-based index of the user's row in the adapter, 0 while no loaded row matches; the jump
+     * button scrolls to this minus one, so a match at index 4 stores 5 and scrolls back to 4.
      */
     private var myCompanyTopPosition = 0
+
+    /**
+     * The user's rank as reported by the my-rank event, 0 while it is unknown or once the row has
+     * turned out to be unreachable.
+     */
+    private var myRank = 0
+
+    /**
+     * True while pages are being loaded one after another to reach the user's row.
+     */
+    private var isSeekingMyRanking = false
+
+    // 每页条数
+    private val pageSize = 50
 
     // 存储当前登录用户的ID
     private var currentUserId: String = ""
@@ -79,25 +94,22 @@
             currentUserId = UserManager.instance.userId ?: ""
         }
 
-        // The button only becomes visible after highlightMyRanking finds a match, so the position
-        // is at least 1 whenever it can be clicked.
-        binding.viewMyRanking.setOnClickListener {
-            linearLayoutManager.smoothScrollToPosition(
-                binding.rvCompanyTop,
-                RecyclerView.State(),
-                myCompanyTopPosition - 1
-            )
-        }
+        // The button can be visible before the user's row is loaded; the missing pages are then
+        // fetched first.
+        binding.viewMyRanking.setOnClickListener { jumpToMyRanking() }
     }
 
     override fun initData() {
         mPage = 1
+        // A reload drops the old rank and any search that was still running.
+        myRank = 0
+        isSeekingMyRanking = false
         // Only logged-in users of type "1" take the my-rank path; the list request then comes from
         // the my-rank observers.
         if (UserManager.instance.isLogin && UserManager.instance.getUserType() == "1"){
             mViewModel?.loadMyTop()
         }else{
-            mViewModel?.loadTopList(mPage.toString(), "50")
+            mViewModel?.loadTopList(mPage.toString(), pageSize.toString())
         }
 
         // Requested on every initData, so a pull-to-refresh also refreshes the update-time text.
@@ -129,7 +141,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is raised before the request, so the first load-more asks for page 2.
         mPage++
-        mViewModel?.loadTopList(mPage.toString(), "50")
+        mViewModel?.loadTopList(mPage.toString(), pageSize.toString())
     }
 
     override fun observeLoadState() {
@@ -141,37 +153,52 @@
             // is replaced and the refresh is ended.
             if (binding.refreshLayout.state == RefreshState.Loading) {
                 companyTopAdapter.addData(data)
-                binding.refreshLayout.finishLoadMore()
+                highlightMyRanking()
+                if (shouldKeepSeeking(data.size)) {
+                    // The layout stays in Loading, so the next page is appended as well.
+                    onLoadMore(binding.refreshLayout)
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                    finishSeekingMyRanking()
+                }
             } else {
                 companyTopAdapter.setNewData(data)
                 binding.refreshLayout.finishRefresh()
-            }
-            // Runs after every page, scanning all rows loaded so far.
-            highlightMyRanking()
+                highlightMyRanking()
+            }
         }
 
         // 观察无排名状态
         getEvent(mViewModel?.mRepository?.getNoPlateKey(), String::class.java).observe(this) {
+            // There are no further rows, so a row that is not loaded by now cannot be reached.
+            myRank = 0
             // An empty page during load-more ends paging; otherwise the list is cleared.
             if (binding.refreshLayout.state == RefreshState.Loading) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 companyTopAdapter.setNewData(null)
                 binding.refreshLayout.finishRefresh()
-            }
+                myCompanyTopPosition = 0
+            }
+            updateMyRankingButton()
+            finishSeekingMyRanking()
         }
 
         // 观察我的排名数据
         getEvent(mViewModel?.mRepository?.getMyTopDataKey(), MyLocationBean::class.java).observe(this) {
             bindMyRanking(it)
+            // Without a user ID no row can match, so the rank stays unknown.
+            if (currentUserId.isNotEmpty()) {
+                myRank = it.location.toString().toIntOrNull() ?: 0
+            }
             // 获取我的排名后再加载排行榜列表
-            mViewModel?.loadTopList(mPage.toString(), "50")
+            mViewModel?.loadTopList(mPage.toString(), pageSize.toString())
         }
 
         // 观察我的无排名状态
         getEvent(mViewModel?.mRepository?.getMyNoPlateKey(), String::class.java).observe(this) {
             // Without a rank of their own, the user still gets the list.
-            mViewModel?.loadTopList(mPage.toString(), "50")
+            mViewModel?.loadTopList(mPage.toString(), pageSize.toString())
         }
 
         // 观察列表更新时间
@@ -207,14 +234,69 @@
      * 高亮自己的排名
      */
     private fun highlightMyRanking() {
+        // Reset first, so a position from a replaced list does not survive.
+        myCompanyTopPosition = 0
         // The loop does not stop at a match, so if several rows share the uid the last one sets
         // the position.
         companyTopAdapter.data.forEachIndexed { index, data ->
             // 使用保存的当前用户ID进行比较
             if (currentUserId.isNotEmpty() && currentUserId == data?.uid.toString()) {
-                binding.viewMyRanking.visibility = View.VISIBLE
                 myCompanyTopPosition = index + 1
             }
+        }
+        updateMyRankingButton()
+    }
+
+    /**
+     * The button is offered when the user's row is loaded or their rank is known.
+     */
+    private fun updateMyRankingButton() {
+        binding.viewMyRanking.visibility =
+            if (myCompanyTopPosition > 0 || myRank > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 跳转到自己的排名，未加载时先加载后续分页
+     */
+    private fun jumpToMyRanking() {
+        if (myCompanyTopPosition > 0) {
+            scrollToMyRanking()
+        } else if (binding.refreshLayout.state == RefreshState.Loading ||
+            binding.refreshLayout.autoLoadMore()
+        ) {
+            // A page is on its way; the list observer continues from there.
+            isSeekingMyRanking = true
+        }
+    }
+
+    private fun scrollToMyRanking() {
+        binding.rvCompanyTop.layoutManager?.smoothScrollToPosition(
+            binding.rvCompanyTop,
+            RecyclerView.State(),
+            myCompanyTopPosition - 1
+        )
+    }
+
+    /**
+     * Ranks can shift between two requests, so the search goes up to one page past the known rank.
+     */
+    private fun shouldKeepSeeking(newRows: Int): Boolean {
+        return isSeekingMyRanking && myCompanyTopPosition == 0 && newRows > 0 &&
+            companyTopAdapter.data.size < myRank + pageSize
+    }
+
+    /**
+     * Ends a running search: scrolls to the row, or hides the button when it was not found.
+     */
+    private fun finishSeekingMyRanking() {
+        if (!isSeekingMyRanking) return
+        isSeekingMyRanking = false
+        if (myCompanyTopPosition > 0) {
+            scrollToMyRanking()
+        } else {
+            myRank = 0
+            updateMyRankingButton()
+            Toast.makeText(this, "未找到您的排名", Toast.LENGTH_SHORT).show()
         }
     }
 
